The accPort setting is read too strictly and too literally. A list written with spaces, such as "80, 443", is thrown away in favour of the built-in defaults. A repeated port such as "80,80,443" is kept, so the same host and port shows up twice in the candidate lists. The configured list should tolerate spaces and stray empty entries and try each port only once. A genuinely malformed value should still fall back to the defaults.

Today loadPorts splits accPort on commas and passes each part straight to Integer.parseInt into a fresh array of the same length. Any part with spaces around the number fails to parse, and so does an empty part such as the middle of "80,,443". That failure sets valid to false, and the whole configured list is replaced by the four defaults. So "80, 443" silently becomes {80, 443, 8080, 14000}, which is not what whoever wrote the setting asked for. Duplicates pass through untouched: "80,80,443" gives {80, 80, 443}.

Duplicates cost more than a wasted attempt. Each of tcpHost, defaultHost and httpHost is expanded once per entry in ports, so tcpHost:80 appears twice in the carrier part of tcpProfiles. A parallel batch of two could dial the same server twice. removeRecentProfiles also removes only the first match of the recent server, so a duplicate would still be handed out again by getNext after reset already offered it alone. Deduplicating the ports at the source fixes this for both lists and all three host groups. Filtering in buildTcpProfiles and buildHttpProfiles instead would repeat the same check in six loops.

My plan is to parse into a scratch array. I trim each part and skip parts that are empty after trimming. I skip any port already collected. Then I copy the collected ports into an array of exactly the collected length. A part that is non-empty but not a number still sets valid to false and breaks out, so "80,x" keeps falling back to the defaults exactly as before. The existing check for a null or empty array also covers a value made only of commas or spaces: zero ports are collected and the defaults apply. The same holds for an empty string, which ends in the defaults either way. When accPort is absent, ports is left alone, as before. The order of first appearance is preserved, so "443,80,443" gives {443, 80} and the candidate order follows the setting.

Here are some examples under the new lines. "80, 443" gives {80, 443} instead of the four defaults. "80,80,443" gives {80, 443} instead of {80, 80, 443}. On a carrier network with distinct hosts, the TCP list then has 2 + 2 + 2 = 6 entries rather than 9. "80,,443," gives {80, 443}; before, the empty middle part forced the defaults. The inline comment in the loop currently says that spaces and empty entries make parseInt fail, and it has to be rewritten. The field description for ports should mention the cleanup.

A test should pin down several cases: whitespace tolerance, skipping of empty parts, removal of duplicates with order kept, fallback to the defaults on a non-numeric part, and fallback when nothing usable remains. CdnPort handling is unchanged, and no stored format or server-side setting changes. Only the interpretation of the existing comma-separated value becomes more lenient.

@@ -31,7 +31,8 @@
     private static MultiServerManager instance = null;
     /**
      * Ports used for the tcpHost, defaultHost and httpHost entries in both lists, taken from
-     * accPort or from the four defaults.
+     * accPort (trimmed, empty entries skipped, duplicates dropped, first-seen order kept) or
+     * from the four defaults.
      */
     private int ports[];
     /**
@@ -361,24 +362,46 @@
             catch(PatternSyntaxException e) { }
             if(parts != null)
             {
-                ports = new int[parts.length];
+                int parsed[] = new int[parts.length];
+                int count = 0;
                 int i = 0;
                 for(int j = parts.length; i < j; i++)
                 {
-                    String part = parts[i];
+                    // Example: "80, 443" gives {80, 443} and "80,80,443" gives {80, 443}.
+                    // "80,x" stops at x with valid false, so the defaults replace the list.
+                    String part = parts[i].trim();
+                    //跳过空项，例如 "80,,443"
+                    if(part.length() == 0)
+                    {
+                        continue;
+                    }
+                    int port;
                     try
                     {
-                        // Example: "80,443" gives {80, 443}. "80,x" stops at x with valid false,
-                        // so the defaults replace the partial array. An empty entry or spaces
-                        // around a number also make parseInt fail.
-                        ports[i] = Integer.parseInt(part);
+                        port = Integer.parseInt(part);
                     }
                     catch(NumberFormatException e)
                     {
                         valid = false;
                         break;
                     }
-                }
+                    //重复端口只保留第一次出现的位置
+                    boolean duplicate = false;
+                    for(int k = 0; k < count; k++)
+                    {
+                        if(parsed[k] == port)
+                        {
+                            duplicate = true;
+                            break;
+                        }
+                    }
+                    if(!duplicate)
+                    {
+                        parsed[count++] = port;
+                    }
+                }
+                ports = new int[count];
+                System.arraycopy(parsed, 0, ports, 0, count);
 
 
             }
